The list screen moves between three states: loading, showing the list, and showing the "no internet" notice. Today every screen has to fetch the progress bar and the notice from the binding and set three visibilities by hand for each switch, so it is easy to leave two of them showing at once. A single call should put the screen into one of these states, with exactly one of the three visible.

The binding exposes the recycler view as a field. The progress bar and the no-internet notice come from getProgressBar and getNoInternetLayout, which call findViewById on root each time they are called. Nothing in the class ties these three views together, even though they stand for mutually exclusive states of the same screen. A caller that wants to show progress must hide the list and the notice itself, and the list screen probably repeats that pattern in several places. The activity already toggles visibility on many binding views one at a time, with topLayout, frameLayout and leftLayout all set to VISIBLE or GONE directly.

I want a nested enum with LOADING, CONTENT and NO_INTERNET, and a method that takes one of them and sets all three visibilities in one place. I considered a boolean setter such as a loading flag plus a second flag for no internet, but that allows combinations like loading and offline together that the screen never means. An enum makes the states exclusive by construction. I also considered caching the two looked-up views in fields, but the getters deliberately search on every call so they reflect the current tree, so the new method reuses those getters instead.

Edge cases follow from the getters. Their comments say findViewById returns null when the id is absent, despite the @NonNull annotation, so the method checks each looked-up view for null and skips it rather than throwing. The recycler view is a constructor field set from bind, and the caller already dereferences it freely, so I treat it the same way here. A view of the wrong class under no_internet_layout still throws ClassCastException from getNoInternetLayout, exactly as the getter does today. I hide views with GONE rather than INVISIBLE, which matches how the activity already hides layouts.

Nothing existing changes. The constructor, bind, the inflate overloads, the getters and all fields keep their signatures and behaviour, so every current use of recyclerView, the labels and the layouts compiles and behaves as before. The method only touches the three views it names. Padding, the adapter and the top layout stay under the caller's control.

For LOADING, the progress bar becomes VISIBLE and both the notice and the recycler view become GONE. Today the same result takes two separate lookups and three setVisibility calls in the activity. For NO_INTERNET on a layout that has no progress_bar, getProgressBar returns null and is skipped, the notice becomes VISIBLE and the recycler view GONE. CONTENT shows only the recycler view. A test should inflate the layout, call the method with each state, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that a tree missing progress_bar or no_internet_layout does not throw.

@@ -18,6 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ToolbarListBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The states the list screen switches between: loading, showing the list, or showing the
+     * "no internet" notice.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET
+    }
+
     @NonNull
     public final RelativeLayout root;
 
@@ -129,6 +139,24 @@
     }
 
     /**
+     * Shows exactly one of the progress bar, the recycler view and the "no internet" notice, and
+     * hides the other two with GONE. The progress bar and notice are looked up on each call, as
+     * in their getters, and are skipped when the layout lacks them.
+     */
+    public void showState(@NonNull ContentState state) {
+        android.widget.ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        RelativeLayout noInternetLayout = getNoInternetLayout();
+        if (noInternetLayout != null) {
+            noInternetLayout.setVisibility(
+                    state == ContentState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delegates with a null parent and false, so the result is not attached.
      */
     public static ToolbarListBinding inflate(android.view.LayoutInflater inflater) {
